The screen cycle in the test-screens example copes badly with anything but a single uninterrupted run. MIDP calls startApp again when a paused MIDlet resumes, and each call starts another cycle from the first screen, so two cycles then fight over the display. Nothing stops a cycle when the MIDlet is paused. An interrupted cycle either spins without sleeping or rushes through the remaining screens. Asking open for a screen number it does not have silently closes everything and shows nothing. A pause should stop the cycle, and a resume should continue from the next screen. Bad screen numbers should be refused.

Today startApp calls super.startApp() and then unconditionally creates and starts an anonymous Thread. That thread polls GameCanvas.gStage every 200 ms until it reads 20. It waits two more seconds, then walks i from 0 to SCREENS - 1, handing each open(i) to display.callSerially and sleeping three seconds between screens. The thread is not kept anywhere, so nothing can stop it or tell later whether one is already running.

The first gap is the MIDlet lifecycle. In MIDP, startApp is not a one-shot entry point. The application manager calls it again every time a paused MIDlet is resumed. With the present lines, a pause followed by a resume leaves the first thread running and starts a second one that begins again at screen 0. From then on both threads schedule open calls. Each open begins with UIHandler.closeAllUI(), so the two cycles keep closing each other's screens, and nobody watching can tell which screen is meant to be on. Pausing itself does nothing to the cycle either: screens keep being opened while the MIDlet is supposed to be inactive.

The second gap is interruption. pause catches InterruptedException, sets the interrupt flag again and returns normally. The caller cannot see that anything happened. If the thread is interrupted while it waits for stage 20, every later Thread.sleep(200) throws at once, because the flag is set. The while loop then spins at full speed until the stage changes. If the interrupt comes during the for loop, the remaining pause(3000) calls return at once. Every remaining screen is then queued back to back, and each replaces the one before it immediately. Re-setting the flag is the right idiom, but it only helps if the caller checks for it, and here nobody does.

The third gap is open itself. It calls closeAllUI() before it looks at i. A value outside 0 to SCREENS - 1 falls to the default branch, which just breaks. For example, open(20) today closes whatever is showing and returns quietly, leaving an empty display. open(-1) does the same. The test that drives open only passes 0 through SCREENS - 1, but a wrong count or an off-by-one in any caller would show up only as a blank screen.

For the lifecycle I want the MIDlet to remember its cycle thread and the number of the screen that comes next. startApp should start a thread only when none is alive and when screens remain. An override of pauseApp should interrupt the thread and forget it, then call super.pauseApp() so that GameMIDlet's own pause handling still runs. I declare the override public. MIDlet declares pauseApp protected, and since TestScreens compiles without defining it, GameMIDlet must implement it with either protected or public access. A public override is valid in both cases, while a protected one would fail if GameMIDlet's version is public.

Keeping the next screen in a field, rather than in a loop variable local to the thread, is what lets a resume pick up where the pause left off. The thread reads nextScreen and schedules that screen. It then stores screen + 1 before it sleeps. If it is interrupted during the three-second pause, the screen it just scheduled is already counted, and the resumed cycle goes on with the one after. If it is interrupted while still waiting for the world, nothing was counted and the same screen comes next. Once nextScreen reaches SCREENS, startApp starts nothing, so a later resume does not replay the whole set. The field is volatile because the cycle thread writes it and startApp reads it on another thread.

I also considered another approach: leave the thread alone across pauses and just make startApp idempotent. That would stop the double cycle. But it would keep opening screens while the MIDlet is paused, which is exactly what a pause is meant to prevent. Interrupting the thread and resuming by index handles both problems together.

To make the interrupt actually stop the thread, pause returns a boolean: true after a full sleep, false if it was interrupted. It still re-sets the interrupt flag, as today. The wait for stage 20 moves into a small static helper, waitForWorld. It loops while gStage is not 20 and returns false as soon as a pause fails. Every call site in the cycle returns from run() when it gets false. An interrupted cycle therefore ends cleanly instead of spinning or rushing.

waitForWorld is also useful inside the loop. The class comment says some screens show the player, and the cycle only waits for stage 20 once, at the start. Before each screen the thread now checks gStage again and, if the game has left stage 20, waits until it is back. This matters little after a resume. The new thread already waits for the world and pauses two seconds before continuing, so a resume behaves like the original start. The per-screen check only covers the game leaving the world in the middle of a cycle.

For open, the range check has to come before closeAllUI(). That way a refused call leaves the current UI exactly as it was. I throw IllegalArgumentException with a message naming the bad value and the valid range. With SCREENS at 20, open(20) now gives "no test screen 20, only 0 to 19", and the screen that was showing stays up. open(7) behaves as before: everything is closed and TestRankList.TestList() builds the rank list. With the check in place, the default branch of the switch can no longer be reached, so it goes.

Callers that pass 0 through SCREENS - 1, as the screen test does in its loop over TestScreens.SCREENS, see no difference. SCREENS keeps its name and value, and open keeps its signature. The comment on open gains a sentence about the refusal, and the class comment gains one about pause and resume, since both now describe behaviour the reader would otherwise not expect.

One edge case remains. pauseApp interrupts the thread and clears the field, and a quick resume could start a new thread while the old one is still finishing its current step. The old thread notices the interrupt at its next pause and returns, so at worst it has one runnable already queued. I accept that window rather than adding locking to an example.

A test should pin down the new behaviour of open. Calls with -1 and with SCREENS must throw IllegalArgumentException and must not close the UI. Every index from 0 to SCREENS - 1 must still open without error, as today. For the lifecycle, a test can drive startApp, pauseApp and startApp again with gStage at 20. It should check that only one cycle thread is alive afterwards and that the screens opened after the resume continue the sequence instead of restarting at 0. An interrupted cycle should end promptly rather than open every remaining screen at once.

@@ -27,18 +27,31 @@
  * Example: the widget test screens of com.hz.test.ui. The game starts as usual; once a character
  * is in the world (stage 20: some screens show the player), each screen is opened in turn, one
  * every three seconds, in place of the one before, on the display's event thread (where the canvas
- * paints).
+ * paints). Pausing the MIDlet stops the cycle; resuming it goes on with the screen that is next,
+ * once a character is in the world again, and a cycle that has shown every screen does not start
+ * over.
  */
 public class TestScreens extends GameMIDlet {
 
 	/** How many screens open shows (TestMenu.testCase2 is empty: it opens nothing). */
 	public static final int SCREENS = 20;
 
+	/** The thread that opens the screens, or null while none runs. */
+	private Thread cycler;
+
+	/** The screen the cycle opens next; kept across a pause so that a resume goes on from there. */
+	private volatile int nextScreen;
+
 	/**
 	 * Closes what is open and opens screen i with its builder of com.hz.test.ui. (No lambdas here:
 	 * MicroEmulator's class loader reads only Java 1.4-style class files of a MIDlet.)
+	 * An i outside 0 to SCREENS - 1 is refused with an IllegalArgumentException before anything is
+	 * closed.
 	 */
 	public static void open(int i) {
+		if (i < 0 || i >= SCREENS) {
+			throw new IllegalArgumentException("no test screen " + i + ", only 0 to " + (SCREENS - 1));
+		}
 		UIHandler.closeAllUI();
 		switch (i) {
 		case 0:
@@ -101,37 +114,71 @@
 		case 19:
 			TestGameIcon.testCase1();
 			break;
-		default:
-			break;
 		}
 	}
 
 	public void startApp() throws MIDletStateChangeException {
 		super.startApp();
-		new Thread() {
+		if (cycler != null && cycler.isAlive()) {
+			return;
+		}
+		if (nextScreen >= SCREENS) {
+			return;
+		}
+		cycler = new Thread() {
 			public void run() {
-				while (GameCanvas.gStage != 20) {
-					pause(200);
+				if (!waitForWorld()) {
+					return;
 				}
-				pause(2000);
-				for (int i = 0; i < SCREENS; i++) {
-					final int screen = i;
+				if (!pause(2000)) {
+					return;
+				}
+				while (nextScreen < SCREENS) {
+					if (GameCanvas.gStage != 20 && !waitForWorld()) {
+						return;
+					}
+					final int screen = nextScreen;
 					display.callSerially(new Runnable() {
 						public void run() {
 							open(screen);
 						}
 					});
-					pause(3000);
+					nextScreen = screen + 1;
+					if (!pause(3000)) {
+						return;
+					}
 				}
 			}
-		}.start();
+		};
+		cycler.start();
 	}
 
-	private static void pause(long ms) {
+	public void pauseApp() {
+		if (cycler != null) {
+			cycler.interrupt();
+			cycler = null;
+		}
+		super.pauseApp();
+	}
+
+	/** Waits until a character is in the world (stage 20); false if interrupted first. */
+	private static boolean waitForWorld() {
+		while (GameCanvas.gStage != 20) {
+			if (!pause(200)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Sleeps ms milliseconds; false if the thread was interrupted, which ends the cycle. */
+	private static boolean pause(long ms) {
 		try {
 			Thread.sleep(ms);
+			return true;
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
